The common-opinion editing screen always caps the list at five entries. The number is fixed in the add-button handler and again in the toast text, so a caller that needs a smaller or larger cap has no way to ask for one. Callers should be able to choose the cap when they open the screen. Existing callers that pass nothing must keep exactly today's behaviour: a cap of five and the same toast wording. The toast should always name the cap that actually applies, so users are not told a wrong number.

Today the only entry point is start(activity, list, requestCode). It serialises the list to JSON under OPINION_LIST and starts the screen for a result. When the add button is clicked, onClick checks opinionList.size() >= 5. If that holds, it shows "最多只能添加5个常用意见" and returns. Otherwise it opens ChangeOpinionDetailActivity with a null bean. The five appears twice, as a literal in the comparison and baked into the toast string. The file header also says "up to five in total". Nothing the caller passes can influence that check.

That is the gap. The screen edits a per-employee list that another screen loads and hands in. Whoever opens it knows how many opinions its context wants, but it cannot say so. Changing the literal would only move the problem, because every caller would still share one number.

I will carry the cap the same way the list already travels, as an intent extra. I'll add a public key MAX_OPINION_COUNT next to OPINION_LIST, and a public DEFAULT_MAX_OPINION_COUNT of 5 that names the old behaviour. A new four-argument start overload puts both extras on the intent. The existing three-argument start becomes a one-line delegation that passes the default, so current call sites compile unchanged and behave exactly as before. I keep both keys public because, like OPINION_LIST, a caller building its own intent might want them.

initData reads the extra with getIntExtra(MAX_OPINION_COUNT, DEFAULT_MAX_OPINION_COUNT) and stores it in a new maxOpinionCount field. That field is also initialised to the default, so it holds a sane value even before initData runs. A value of zero or below falls back to the default. I considered honouring zero as "adding disabled". But a caller that wants that could hide the screen's add path altogether. A non-positive number arriving through an intent is far more likely to be a mistake than an intention, and silently blocking every add would be a confusing result of a typo. The fallback keeps the screen usable.

I could have read the extra lazily inside onClick instead of caching it. But initData is already where the screen unpacks its intent, and reading once keeps onClick simple. The intent does not change over the activity's life, so there is nothing to keep in step.

In onClick, the comparison becomes opinionList.size() >= maxOpinionCount. The toast is built as "最多只能添加" + maxOpinionCount + "个常用意见". With the default of five, the concatenation gives exactly "最多只能添加5个常用意见", so users of the existing entry point see the same text. The comment above the check mentions "with five items, a sixth add", which would become false, so I reword it in terms of the configured cap. The header comment's "up to five in total" gets the same treatment.

Two examples. A caller uses the old start with a list of four opinions. Today maxOpinionCount is effectively five, and after the change it is DEFAULT_MAX_OPINION_COUNT, which is five. Four is below five, so the detail screen opens in both cases. After a reload brings the list to five, the next click shows "最多只能添加5个常用意见" in both cases. A second caller uses the new overload with a cap of three and passes three opinions. Today that caller cannot exist, and the screen would let it reach five. With the change, size 3 >= 3 holds on the first click, and the toast reads "最多只能添加3个常用意见" without opening anything.

Some edge cases. A list handed in that already exceeds the cap, say four opinions with a cap of three, is still shown in full and can still be edited or deleted. Only adding is blocked until deletions and the reload bring the size below the cap. That matches how the old check already treated an oversized list. setOpinionList still replaces opinionList after each reload, so the comparison keeps counting what the adapter shows. Nothing about the result code or the reload flow changes. Passing Integer.MAX_VALUE effectively removes the cap, which is acceptable since the caller asked for it.

Nothing else in the file needs to change. The limit is only consulted in onClick, the presenter never sees it, and no stored data or server call depends on it. The extra is a new key, so the JSON list format under OPINION_LIST stays exactly as it is.

A test should pin down four things. First, the three-argument start still yields a cap of five and the original toast text. Second, the overload with three blocks the add when three items are shown and allows it at two. Third, a non-positive extra such as zero or minus one falls back to five. Fourth, after a delete-triggered reload that drops the size below the cap, the add path opens the detail screen again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the list of common opinions. The caller passes the list as a JSON extra, each
- * row can be edited or deleted, and a button adds a new opinion, up to five in total. Edits and
+ * row can be edited or deleted, and a button adds a new opinion, up to a limit that the caller
+ * may pass as an extra (five when it passes none). Edits and
  * additions open ChangeOpinionDetailActivity for a result, while deletions ask for confirmation
  * and then call the presenter. Either way the list is reloaded through presenter.loadOpinions, and
  * setOpinionList then shows the new list and sets this screen's result to RESULT_OK. initView must
@@ -52,16 +53,41 @@
      */
     public static final int REQUEST_EDIT_OPINION = 0;
 
+    /**
+     * Optional int extra that caps how many opinions the screen lets the user add. A missing or
+     * non-positive value falls back to DEFAULT_MAX_OPINION_COUNT.
+     */
+    public static final String MAX_OPINION_COUNT = "max_opinion_count";
+
+    /**
+     * The limit used when the caller passes none.
+     */
+    public static final int DEFAULT_MAX_OPINION_COUNT = 5;
+
     private RecyclerView opinionRecyclerView;
 
     private List<OpinionBean> opinionList;
     private OpinionAdapter opinionAdapter;
 
+    /**
+     * Read from the MAX_OPINION_COUNT extra in initData; onClick compares the shown list with it.
+     */
+    private int maxOpinionCount = DEFAULT_MAX_OPINION_COUNT;
+
     public static void start(Activity activity, List<OpinionBean> opinionBeanList, int requestCode) {
+        start(activity, opinionBeanList, requestCode, DEFAULT_MAX_OPINION_COUNT);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller choose how many opinions may be added.
+     */
+    public static void start(Activity activity, List<OpinionBean> opinionBeanList, int requestCode,
+                             int maxOpinionCount) {
         Intent intent = new Intent(activity, ChangeCommonOpinionActivity.class);
         // The list travels as a JSON string and is parsed back in initData, so both sides must use
         // the same key, OPINION_LIST.
         intent.putExtra(OPINION_LIST, new Gson().toJson(opinionBeanList));
+        intent.putExtra(MAX_OPINION_COUNT, maxOpinionCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -89,6 +115,10 @@
        opinionList = new Gson().fromJson(getIntent().getStringExtra(OPINION_LIST),
                new TypeToken<List<OpinionBean>>() {
                 }.getType());
+
+        // A missing extra or a value below one keeps the default limit rather than blocking adds.
+        int requestedMax = getIntent().getIntExtra(MAX_OPINION_COUNT, DEFAULT_MAX_OPINION_COUNT);
+        maxOpinionCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_OPINION_COUNT;
 
         presenter = new OpinionPresenter(this);
 
@@ -145,9 +175,10 @@
             finish();
         } else if (id == R.id.tv_add_common_opinion) {
             // The limit counts the list currently shown, which setOpinionList replaces after each
-            // reload: with five items, a sixth add shows the toast and opens nothing.
-            if (opinionList.size() >= 5) {
-                ToastUtils.show("最多只能添加5个常用意见");
+            // reload: once the list holds maxOpinionCount items, another add shows the toast and
+            // opens nothing.
+            if (opinionList.size() >= maxOpinionCount) {
+                ToastUtils.show("最多只能添加" + maxOpinionCount + "个常用意见");
                 MethodInfo.onClickEventEnd();
                 return;
             } else {
